The Real3D calibration parser reports success even when one of its 19 fields does not parse. The parse exception is swallowed, so the Image is left half-filled. Some fields hold new values, others keep whatever they held before, and one or both lenses are appended with zero geometry. Callers that trust the boolean then render with broken calibration.

A string whose fields do not all parse should be rejected as a whole. The method should return false, and the Image should be left exactly as it was, with no lenses appended. Valid strings must parse to the same values as today.

Right now the method checks for a leading "2", splits on underscores and requires at least 19 fields. Inside a try block it then writes straight into its targets. `pImageInfo.label` is set first. Then the six fields of each lens group go into `lenParam0` and `lenParam1`, and finally the sizes, `degree` and `maskdegree` go onto `pImageInfo`. The catch for `ParseException` is empty. After it, the fixed coefficients a to e are applied, both lenses are added to `pImageInfo.lenParam`, success is logged and true is returned. The file's header comment says this outright: after the length check the method returns true.

That comes from two things together. Results are written in place while parsing is still underway, and the failure path does nothing. Once a field in the middle throws, the earlier assignments have already happened and cannot be undone. The method then carries on as if nothing went wrong. The boolean loses its meaning for any string that passes the length check, and the caller stores it directly as its success flag.

Here is one example: a 19-field string where field 5 (lens 0 pitch) is text that `PLMath.string2Float` probably rejects with a `ParseException`. Today `pImageInfo.label` becomes 2. `lenParam0` gets its dr, centerx, centery and yaw, but pitch and roll stay at their initial values. `lenParam1` gets nothing but the fixed a to e. `originwidth`, `panow`, `degree` and the rest keep their previous values, both lenses are appended, and the result is true. Under the new code the same string returns false. The label, sizes and degrees on the Image are untouched, and `pImageInfo.lenParam` has the same size as before. A string whose only bad field is 18 (`maskdegree`) fails today too, more quietly. Everything else is filled in, `maskdegree` keeps a stale value, and true comes back. That string is now rejected too.

The fix is to parse everything into local state first and commit only after the whole try block has finished. I declare locals for label, the two widths and heights, degree and maskdegree, plus the two `LenParam` references. The try block fills them, and the catch logs the failure and returns false. Only after that do the values go onto `pImageInfo`, right before the lenses are added. Since the catch returns, the compiler sees every local as definitely assigned after the try, so no dummy initial values are needed.

I considered a smaller alternative: keep writing in place and just return false from the catch. That would fix the boolean, but the Image would still be left half-written after a failure. The caller would then hold an object whose label or lens geometry partly belongs to a rejected string. I also considered snapshotting the Image's fields and restoring them in the catch. That is more code, and it has to track every field by hand. Parsing into locals gives all-or-nothing behaviour by construction.

The two lens groups are the same six-field read at offsets 1 and 7. I fold them into a small private static helper that takes the field array and an offset. It creates a fresh `LenParam`, reads dr, centerx and centery with the same `(int)` truncation as today, reads yaw, pitch and roll as floats, and returns the object. It declares `ParseException`, which `PLMath.string2Float` must already throw, because the existing catch compiles only if something in the try throws it. If a lens group fails partway, its half-filled object is simply dropped, and nothing reaches the Image.

Several things stay as they are. The coefficient block still sets a to e on both lenses after parsing, and its comment stays true. Truncation toward zero is unchanged, so the comment about 1024.7 becoming 1024 stays in the try block as it is. The length check, the "2" prefix check, the underscore handling and the success log are untouched, and so is the order in which lenses are appended. For a fully valid string, every field ends up with the same value it gets today. The only difference is that the Image fields are assigned together after parsing instead of one at a time during it.

Two comments need to change. The header's claim that the method returns true after the length check becomes false, so it will now say that a parse failure returns false and leaves the Image untouched. The comment above the try block describes the partial-state behaviour in detail, and it is replaced with one that explains why values go into locals first.

Unchecked exceptions are an open edge. If `PLMath.string2Float` throws something other than `ParseException` for an empty field (for example from "2__..."), that escaped the method before and still will. Whether that can happen still has to be checked in `PLMath`, but it is no worse than today. The caller in `Image` assigns the return value to `issucess` and passes `this`, so it compiles unchanged. For malformed strings it now gets false instead of true, which is the point of the task.

A test should give a valid 19-field string and confirm that every image and lens field matches what the current code produces, including truncated integers and fixed coefficients. It should then give strings with an unparseable field at index 0, 5, 12 and 18. For each one it should assert false, assert that label, originwidth, panow, degree and maskdegree keep their previous values, and assert that the size of `lenParam` does not change.

@@ -1,8 +1,8 @@
 /*
  * Parses a two-lens calibration string starting with "2" into an Image: the label, two lens
  * groups, the original and panorama sizes, the degree and the mask degree. Both lenses then get
- * fixed distortion coefficients and are appended. Integer fields are read as floats and truncated,
- * and a parse failure is caught, so after the length check the method returns true.
+ * fixed distortion coefficients and are appended. Integer fields are read as floats and truncated.
+ * If any field fails to parse, the method returns false and leaves the Image untouched.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -38,34 +38,32 @@
         }
 
 
-        LenParam lenParam0 = new LenParam();
-        LenParam lenParam1 = new LenParam();
-        // When a field fails to parse, the catch swallows the exception. Fields before it keep
-        // their parsed values, later image fields keep their previous values, later lens fields
-        // stay zero, and both lenses are still added.
+        int label;
+        int originwidth;
+        int originheight;
+        int panow;
+        int panoh;
+        float degree;
+        float maskdegree;
+        LenParam lenParam0;
+        LenParam lenParam1;
+        // Every field is read into locals first, so a field that fails to parse rejects the whole
+        // string and leaves pImageInfo exactly as it was, with no lens added.
         try {
-            pImageInfo.label = (int) PLMath.string2Float(infodata[0]);
+            label = (int) PLMath.string2Float(infodata[0]);
             // The cast truncates toward zero, so a value parsed as 1024.7 becomes 1024 and -3.9
             // becomes -3.
-            lenParam0.dr = (int) PLMath.string2Float(infodata[1]);
-            lenParam0.centerx = (int) PLMath.string2Float(infodata[2]);
-            lenParam0.centery = (int) PLMath.string2Float(infodata[3]);
-            lenParam0.yaw = PLMath.string2Float(infodata[4]);
-            lenParam0.pitch = PLMath.string2Float(infodata[5]);
-            lenParam0.roll = PLMath.string2Float(infodata[6]);
-            lenParam1.dr = (int) PLMath.string2Float(infodata[7]);
-            lenParam1.centerx = (int) PLMath.string2Float(infodata[8]);
-            lenParam1.centery = (int) PLMath.string2Float(infodata[9]);
-            lenParam1.yaw = PLMath.string2Float(infodata[10]);
-            lenParam1.pitch = PLMath.string2Float(infodata[11]);
-            lenParam1.roll = PLMath.string2Float(infodata[12]);
-            pImageInfo.originwidth = (int) PLMath.string2Float(infodata[13]);
-            pImageInfo.originheight = (int) PLMath.string2Float(infodata[14]);
-            pImageInfo.panow = (int) PLMath.string2Float(infodata[15]);
-            pImageInfo.panoh = (int) PLMath.string2Float(infodata[16]);
-            pImageInfo.degree = PLMath.string2Float(infodata[17]);
-            pImageInfo.maskdegree = PLMath.string2Float(infodata[18]);
+            lenParam0 = parseLens(infodata, 1);
+            lenParam1 = parseLens(infodata, 7);
+            originwidth = (int) PLMath.string2Float(infodata[13]);
+            originheight = (int) PLMath.string2Float(infodata[14]);
+            panow = (int) PLMath.string2Float(infodata[15]);
+            panoh = (int) PLMath.string2Float(infodata[16]);
+            degree = PLMath.string2Float(infodata[17]);
+            maskdegree = PLMath.string2Float(infodata[18]);
         } catch (ParseException e) {
+            Log.i("Real3DParse", "Real3D infodata parse failed: " + e.getMessage());
+            return false;
         }
 
         // a to e get the same fixed values for every string, whatever was read above.
@@ -81,9 +79,29 @@
         lenParam1.e = 0.0007f;
 
 
+        pImageInfo.label = label;
+        pImageInfo.originwidth = originwidth;
+        pImageInfo.originheight = originheight;
+        pImageInfo.panow = panow;
+        pImageInfo.panoh = panoh;
+        pImageInfo.degree = degree;
+        pImageInfo.maskdegree = maskdegree;
         pImageInfo.lenParam.add(lenParam0);
         pImageInfo.lenParam.add(lenParam1);
         Log.i("Real3DParse", "Real3DParse info_data parse success");
         return true;
     }
+
+    // Reads one lens group of six fields starting at offset: dr, centerx, centery, yaw, pitch,
+    // roll. The integer fields are truncated toward zero like the image fields.
+    private static LenParam parseLens(String[] fields, int offset) throws ParseException {
+        LenParam lenParam = new LenParam();
+        lenParam.dr = (int) PLMath.string2Float(fields[offset]);
+        lenParam.centerx = (int) PLMath.string2Float(fields[offset + 1]);
+        lenParam.centery = (int) PLMath.string2Float(fields[offset + 2]);
+        lenParam.yaw = PLMath.string2Float(fields[offset + 3]);
+        lenParam.pitch = PLMath.string2Float(fields[offset + 4]);
+        lenParam.roll = PLMath.string2Float(fields[offset + 5]);
+        return lenParam;
+    }
 }
